The collection tab test spells out the same lookups several times. Finding a group by content type, reaching its row and pressing a card's params button are each written both in the shared helpers and again inside test bodies. The copies also disagree about a missing group or item: the id lookup yields an empty list, while the lookup of the downloaded document throws. Each lookup should exist once, and waiting for the document's state should simply stay unsatisfied while the document is absent. Every check must remain as strict as today.

The test finds a group by its `contentType` in four places. `ids` uses `firstOrNull`, `card` uses `indexOfFirst`, the refresh test repeats that `indexOfFirst` to press `open_all`, and the `document` lambda uses `first`. The params button is also pressed by two copies of the same chain, one in `menu` and one at the end of the delete test. If the layout or the model changes, each copy has to be found and adjusted separately.

The copies also differ in behaviour. `ids` gives an empty list for an absent group, as its comment explains, so an `in` check comes out false. The `document` lambda calls `first` twice, and each call throws `NoSuchElementException` when nothing matches. The first wait guards against that by checking `302 in collection.ids(ContentType.MY_DOCUMENTS)` beforehand, but the later wait on `!document().downloaded` has no such guard. The comment above the lambda says that the groups are rebuilt after each change, so that wait runs exactly when a group could be momentarily missing.

I want one nullable lookup, `group(type)`, with `ids` and a new `item(type, id)` built on it. Nullable suits this file better than throwing, because the lookups mostly run inside wait conditions, where "not there yet" is an ordinary answer. I could instead repeat the `ids` guard in the second wait, but that would add another copy of the lookup and still search the groups twice per check.

The row needs a position rather than a model, so `groupRow(type)` keeps `indexOfFirst` and passes the result to `row(list(), ...)`. I do not derive it from `group(type)`, since that would mean finding the model and then searching for its index. `card` then starts from `groupRow(type)`, and the refresh test uses the same helper to reach `open_all`. The existing comment about -1 covers both a missing group and a missing id, so I split it between the two helpers that each compute one of those positions.

Inside `card`, the item's position can come from `ids(type).indexOf(id)`, because `ids` maps the group's items one to one and in order. With wishlist items 102 and 502, asking for 502 gives position 1 under the present `indexOfFirst`, and `listOf(102, 502).indexOf(502)` gives 1 as well. An id such as 999 that is not in the group gives -1 either way, so `row` receives the same arguments as before. A missing group still gives -1 for the outer row, and that call comes first, as it does now.

The document waits need care to stay strict. With a nullable item, the first condition becomes `document()?.downloaded == true`, which covers both the presence of 302 and its downloaded state. The second becomes `document()?.downloaded == false`. Writing `!= true` there would be wrong, because a document that vanished from the tab would then satisfy the wait, and the test would lose the check that the row remains after its files are deleted.

Take the second wait while the `MY_DOCUMENTS` group is absent. Today `first` throws inside the condition, which probably ends the test at once. With the new condition, `document()` is null, `null == false` is false, and the wait stays unsatisfied until 302 returns with `downloaded` false. If it never returns, the condition never holds, so the test should still fail, just through the wait rather than an exception. When 302 is present, both forms agree: `downloaded` true leaves the second wait unsatisfied, and false satisfies it.

For the params button I add `openMenu(type, id)`, which only presses it. `menu` calls it before choosing an entry, and the delete test calls it alone, since there the titles are inspected and nothing is chosen. No new case is needed, because the existing tests exercise these helpers: the delete test covers both document states and the reopened menu, and the refresh test covers the wishlist row. The wait descriptions keep their wording, so a failure is still labelled as it is now.

@@ -74,15 +74,31 @@
     /**
      * Empty when the group is absent, so `in` checks come out false instead of throwing.
      */
-    private fun MyCollectionFragment.ids(type: ContentType) = groups().firstOrNull { it.contentType == type }?.items?.map { it.id }.orEmpty()
+    private fun MyCollectionFragment.ids(type: ContentType) = group(type)?.items?.map { it.id }.orEmpty()
+
+    /** The group of [type] as the tab has it now, or null when the tab has no such group. */
+    private fun MyCollectionFragment.group(type: ContentType) = groups().firstOrNull { it.contentType == type }
+
+    /** The item [id] in the group of [type], or null when the group or the item is absent. */
+    private fun MyCollectionFragment.item(type: ContentType, id: Int) = group(type)?.items?.firstOrNull { it.id == id }
+
+    /** The outer row that shows the group of [type]. */
+    private fun MyCollectionFragment.groupRow(type: ContentType): View {
+        // A missing group gives -1, and row() would never find a holder.
+        return row(list(), groups().indexOfFirst { it.contentType == type })
+    }
 
     /** The card of item [id] in the group of [type]. */
     private fun MyCollectionFragment.card(type: ContentType, id: Int): View {
         // The outer row holds the group's own items list, and the card's position there comes from
-        // the item id. A missing group or id gives -1, and row() would never find a holder.
-        val group = groups().indexOfFirst { it.contentType == type }
-        val items = row(list(), group).findViewById<RecyclerView>(R.id.items_list)
-        return row(items, groups()[group].items.indexOfFirst { it.id == id })
+        // the item id. A missing id gives -1, and row() would never find a holder.
+        val items = groupRow(type).findViewById<RecyclerView>(R.id.items_list)
+        return row(items, ids(type).indexOf(id))
+    }
+
+    /** Presses the params button on the card of item [id], which opens its popup. */
+    private fun MyCollectionFragment.openMenu(type: ContentType, id: Int) {
+        card(type, id).findViewById<View>(R.id.params_button).performClick()
     }
 
     /**
@@ -90,7 +106,7 @@
      * resolves to.
      */
     private fun MyCollectionFragment.menu(type: ContentType, id: Int, entry: Int) {
-        card(type, id).findViewById<View>(R.id.params_button).performClick()
+        openMenu(type, id)
         clickPopupItem(activity!!.getString(entry))
     }
 
@@ -143,7 +159,7 @@
 
         // The wishlist group's open_all link opens the whole list in an items list screen backed
         // by InventoryListAdapter.
-        row(collection.list(), collection.groups().indexOfFirst { it.contentType == ContentType.WISHLIST }).findViewById<View>(R.id.open_all).performClick()
+        collection.groupRow(ContentType.WISHLIST).findViewById<View>(R.id.open_all).performClick()
         val wishes = shown<ItemsListFragment>().requireView().findViewById<RecyclerView>(R.id.items_list_recyclerview)
         // Sorted, so the order of the answer does not matter.
         waitUntil("the whole wishlist") { (wishes.adapter as? InventoryListAdapter)?.itemsList?.map { it.id }?.sorted() == listOf(102, 502) }
@@ -158,15 +174,17 @@
         File(folder, "safety-guidelines.pdf").apply { parentFile!!.mkdirs() }.writeBytes(File("stubs/data/files/safety-guidelines.pdf").readBytes())
         val collection = collection()
         // Reads the model anew each time, because the groups are rebuilt after each change.
-        val document = { collection.groups().first { it.contentType == ContentType.MY_DOCUMENTS }.items.first { it.id == 302 } }
-        waitUntil("the downloaded document") { 302 in collection.ids(ContentType.MY_DOCUMENTS) && document().downloaded }
+        val document = { collection.item(ContentType.MY_DOCUMENTS, 302) }
+        waitUntil("the downloaded document") { document()?.downloaded == true }
 
         collection.menu(ContentType.MY_DOCUMENTS, 302, R.string.context_menu_delete_from_device)
         // Deleting from the device removes the whole item folder, not just the file.
         waitUntil("the files deleted") { !folder.exists() }
-        waitUntil("the row no longer downloaded") { !document().downloaded }
+        // Compared with false, so a document missing from the tab does not pass for one that is
+        // no longer downloaded.
+        waitUntil("the row no longer downloaded") { document()?.downloaded == false }
         // Reopening the card's menu must offer the start-download entry again.
-        collection.card(ContentType.MY_DOCUMENTS, 302).findViewById<View>(R.id.params_button).performClick()
+        collection.openMenu(ContentType.MY_DOCUMENTS, 302)
         waitUntil("the menu offers the download again") {
             collection.getString(R.string.context_menu_start_download_item) in CollectionTestSupport.popupTitles()
         }
